When an early-data response is reported, one small failure can silently cost everything that comes after it. A non-numeric netStatus value in the request extras, or a body stream that refuses to be rewound, means no monitor report, no sampled metrics, no connection state, no probe, and the finished request's key is never removed. These are the unusual requests we most need figures for. Each of these steps should succeed or fail on its own, and the report should go out with whatever could be gathered. Healthy requests must report exactly what they report today.

The reporting part of call does a lot in sequence under one shared try. It updates the timing object, works out a net status, builds innerTimeInfo, fills optional counters, removes the request key, sends pvShark, sends two sampled metric batches, notifies SharkNetworkMonitor and possibly starts a probe. Few of these depend on each other, yet they are chained so that the first exception ends all of them.

The easiest way to trigger this is the netStatus extra. When the extras contain the key and the value is a String, the code goes straight to Integer.parseInt. Any other type is already tolerated and gives -1. So an Integer 3 in the extras is reported as -1, while the String "wifi" throws and takes down everything after it. The harsher outcome belongs to the value that is merely malformed, which looks accidental.

The body stream has the same weakness one step earlier. The stream is rewound when markSupported() is true, and reset() is allowed to throw an IOException, for instance when no valid mark exists. available() can throw too, on a closed stream. Either way the request size is never computed, and neither the monitor call nor anything after it happens, all for the sake of one number.

What bothers me most is that RPCTask.removeReq sits in the middle of the chain. For network type 2 with a source other than 1, it runs only if the timing work, the net status parsing and the counters all went well. Judging by its name it drops a pending entry, so a bad extras value probably leaves a finished request registered. That is bookkeeping and should not hang on whether a statistic could be formatted.

One option is to guard only the two known triggers and leave the single try alone. That fixes the examples but not the shape: a failure in fillTiming or in pvShark would still take the samples and the probe with it. The other extreme, a separate class for each step, is far too much machinery for one callback. I prefer to keep the sequence in call, in its present order, and give each step its own boundary.

For the two values that can fail, I want small private readers that always return something. The body reader returns 0 for a missing stream, as today, and also 0 when rewinding or counting throws. The net status reader returns the extras value, or the current status when the extras have none, and -1 for anything unusable. I reuse -1 because the code already produces it for non-String values and already passes it on to innerTimeInfo, the counters and the metric tag, so no consumer meets a new value.

Take extras with netStatus set to "wifi" on a type 2 response with source 0. Today parseInt throws before innerTimeInfo is built, so innerTimeInfo stays as it was, removeReq is not called, pvShark is not called, and no sample is drawn. With the new behaviour netStatus is -1, innerTimeInfo is built with it, removeReq runs and pvShark goes out. With "4" instead, both versions parse 4 and carry on identically.

For the body, suppose the headers measure 120 bytes, the URL is 40 bytes and the stream holds 300 readable bytes. Both versions give a reqSize of 460. If reset() throws instead, today there is no reqSize and no report; afterwards it is 160 and the report is sent. That understates the size, but I think a report with a low request size is worth more than none.

The net status has to be known outside the timing step, since the later metric step tags its batch with it. So I resolve it just before that step starts. It then runs slightly ahead of appendStatusCode, setStage and parseServerDuration, but it only reads the extras or the status holder, so I see no dependency on that order. The timing log and the counters also need to outlive the step; they start as an empty string and null, and null is already what the monitor receives when counters are disabled.

There is a trap in the counters once failures are survivable. Today the object is assigned first and filled afterwards, which is harmless because an exception means it is never sent. If I kept that, an exception halfway through would send a half-filled object whose zeros look like real round-trip times. I therefore fill a local object and publish it to counters only when all four fields are set, so the monitor sees complete counters or none.

The monitor-enabled branch needs a little more than a boundary around it. It holds a sampled batch followed by onConnectionState, and the second should not be lost because the first could not be sent. Nesting another try in an already deep block would read badly, so the sampled batch moves to its own method that keeps its failures to itself. Its rate check stays the same: a draw from 0 to 999 must be below ten times the rate, so rate 5 accepts 0 through 49. The overall sample needs only its own try, so it can stay where it is.

I am keeping Exception as the caught type and the silent handling, because that is how reporting here already behaves and the task is not about how failures are surfaced. The steps that prepare the common inputs, such as measuring the headers and the URL, remain shared prerequisites: without them there is nothing sensible to pass on, so I do not try to invent substitutes there.

The visible differences are confined to requests where something used to throw. For them the monitor may now receive an empty timing log, null counters, a -1 net status or a request size without the body, and the connection state and the probe for code -172 on type 5 are no longer suppressed. Whoever reads these figures may notice a few more records of odd requests, which is the point. For a request where nothing throws, the same calls happen in the same order with the same arguments.

Tests should fix both sides of that. A normal response should produce one pvShark call with the same arguments as before. A "wifi" extra should still lead to removeReq, pvShark and a -1 status, and a stream whose reset() throws should still be reported with the header and URL size. I would also make the monitor call itself throw and check that onConnectionState still gets the status code, and make a round-trip lookup throw while the counters are being filled and check that the monitor receives null for them.

@@ -4,7 +4,9 @@
  * NetworkResponse and stores it on the CacheHandler if none is stored. Unless the subscriber is
  * gone or the thread is interrupted, it then derives an error code, sizes and timing data, reports
  * them to the monitor and to sampled metric batches, logs success or failure, and finally emits
- * the response and completes the subscriber. In namespace mode, the kind-3 constructor creates the
+ * the response and completes the subscriber. The timing data, the monitor report, the sampled
+ * metrics and the probe fail separately, so one that throws does not hold back the next.
+ * In namespace mode, the kind-3 constructor creates the
  * list, addNamespace and setPrimaryNamespace fill it, and decorate hands every entry to a node.
  */
 package com.dianping.nvnetwork;
@@ -79,6 +81,42 @@
 		Namespace primary = (Namespace) this.cacheHandler;
 		if (primary != null) {
 			node.g(primary.reference());
+		}
+	}
+
+	/**
+	 * Counts the body bytes, or gives 0 when there is no body or it cannot be read, so that an
+	 * unreadable body costs the report its body size and nothing else.
+	 */
+	private static int bodySize(InputStream is) {
+		if (is == null) {
+			return 0;
+		}
+		try {
+			// The body stream may already have been read, so it is rewound when mark is
+			// supported, letting available() count the whole body.
+			if (is.markSupported()) {
+				is.reset();
+			}
+			return is.available();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the net status from the task's extras when they carry one, otherwise the current
+	 * status. An extras value that is not a numeric String gives -1, as does a failed lookup.
+	 */
+	private static int resolveNetStatus(CacheHandler cacheHandler) {
+		try {
+			if (!cacheHandler.task.getExtras().containsKey("netStatus")) {
+				return NetStatusHolder.getInstance().getStatus().getCode();
+			}
+			Object netStObj = cacheHandler.task.getExtras().get("netStatus");
+			return netStObj instanceof String ? Integer.parseInt(String.valueOf(netStObj)) : -1;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -129,15 +167,9 @@
 				errorCode = code;
 				int networkType = cacheHandler.response.type;
 				String ip = cacheHandler.response.ip;
-				InputStream is = cacheHandler.task.getBodyStream();
-				// The body stream may already have been read, so it is rewound when mark is
-				// supported, letting available() count the whole body.
-				if (is != null && is.markSupported()) {
-					is.reset();
-				}
 				// Request size is the available body bytes plus the header size plus the URL's
 				// byte length in the platform charset.
-				int reqSize = (is != null ? is.available() : 0) + CacheHandler.sizeOf(cacheHandler.task.getHeaders()) + cacheHandler.task.getUrl().getBytes().length;
+				int reqSize = bodySize(cacheHandler.task.getBodyStream()) + CacheHandler.sizeOf(cacheHandler.task.getHeaders()) + cacheHandler.task.getUrl().getBytes().length;
 				int rspSize = (cacheHandler.response.result() != null ? cacheHandler.response.result().length : 0) + CacheHandler.sizeOf(cacheHandler.response.headers());
 				String command = TextUtils.isEmpty(cacheHandler.task.getCommand()) ? NetworkConfig.getInstance().getCommand(cacheHandler.task.getUrl()) : cacheHandler.task.getCommand();
 				TimingRegistry.RequestTiming timing = TimingRegistry.getTiming(request.getTraceKey());
@@ -184,41 +216,45 @@
 					// do nothing
 				}
 
+				int netStatus = resolveNetStatus(cacheHandler);
+				// Filled by the timing step below; if that step fails, the report still goes out
+				// with whatever was gathered before the failure.
+				String log = "";
+				MonitorCounters.Counters counters = null;
 				try {
 					timing.appendStatusCode(code);
 					timing.setStage(cacheHandler.response.source);
-					String log = timing.getLog();
+					log = timing.getLog();
 					timing.parseServerDuration(cacheHandler.response.headers());
-					int netStatus;
-					// An extras value for netStatus is parsed only when it is a String, and other
-					// types give -1; a non-numeric String throws, which the catch below absorbs,
-					// skipping the rest of this block.
-					if (!cacheHandler.task.getExtras().containsKey("netStatus")) {
-						netStatus = NetStatusHolder.getInstance().getStatus().getCode();
-					} else {
-						Object netStObj = cacheHandler.task.getExtras().get("netStatus");
-						netStatus = netStObj instanceof String ? Integer.parseInt(String.valueOf(netStObj)) : -1;
-					}
 					timing.setType(cacheHandler.response.type);
 					innerTimeInfo = CacheHandler.buildInnerTimeInfo(timing, cacheHandler.response.getWaterFull(), timing.getTraceId(), netStatus);
-					String statToken = "";
-					MonitorCounters.Counters counters = null;
 					if(MonitorConfig.getInstance().isMonitorEnabled() && ConfigManager2.getInstance().isPvEnabled()) {
-						counters = new MonitorCounters.Counters();
+						MonitorCounters.Counters current = new MonitorCounters.Counters();
 						// These counter fields carry the current HTTP RTT, TCP RTT, throughput and
 						// mapped net status, not counts.
-						counters.successCount = (int) (NetStatusHolder.getInstance().currentHttpRtt());
-						counters.failureCount = (int) (NetStatusHolder.getInstance().currentTcpRtt());
-						counters.timeoutCount = (int) (NetStatusHolder.getInstance().currentThroughPut());
-						counters.totalCount = CacheHandler.mapNetStatus(netStatus);
+						current.successCount = (int) (NetStatusHolder.getInstance().currentHttpRtt());
+						current.failureCount = (int) (NetStatusHolder.getInstance().currentTcpRtt());
+						current.timeoutCount = (int) (NetStatusHolder.getInstance().currentThroughPut());
+						current.totalCount = CacheHandler.mapNetStatus(netStatus);
+						// Assigned last, so the report never carries half-filled counters.
+						counters = current;
 					}
 					CacheHandler.fillTiming(timing, networkResponse);
-
-					if (networkType == 2) {
-						if (cacheHandler.response.source != 1) {
-							RPCTask.removeReq(cacheHandler.task.getRequestKey());
-						}
-					}
+				} catch (Exception e) {
+					//ignore
+				}
+
+				// Not part of the timing step, so the request key is removed even if that failed.
+				if (networkType == 2 && cacheHandler.response.source != 1) {
+					try {
+						RPCTask.removeReq(cacheHandler.task.getRequestKey());
+					} catch (Exception e) {
+						//ignore
+					}
+				}
+
+				try {
+					String statToken = "";
 					// The flag is true when the task is retryable; otherwise the global long-link
 					// setting decides.
 					boolean isLongLink = cacheHandler.task.isRetryable();
@@ -228,7 +264,11 @@
 					((MonitorReporter) NetworkConfig.getInstance()).pvShark(0L, command, 0, networkType, cacheHandler.response.source, statusCode,
 							code, reqSize, rspSize, (int) cacheHandler.elapsed, ip, netInfo, cacheHandler.task.getAttemptCount(), cacheHandler.task.getUrl(), null,
 							cacheHandler.task.getMethod(), cacheHandler.task.getHeaders(), cacheHandler.response.headers(), log, statToken, innerTimeInfo, counters, isLongLink, 1);
-
+				} catch (Exception e) {
+					//ignore
+				}
+
+				try {
 					int clientPvRate = ConfigManager2.getInstance().getPvRate();
 					// 大盘
 					if(clientPvRate > 0) {
@@ -274,29 +314,21 @@
 							}
 						}
 					}
-
+				} catch (Exception e) {
+					//ignore
+				}
+
+				try {
 					// dolphin
 					if(MonitorConfig.getInstance().isMonitorEnabled()) {
-						int dolphinRate = MonitorConfig.getInstance().getSampleRate();
-						if(dolphinRate > 0) {
-							// Here the rate is per hundred against a draw from 0 to 999; for
-							// example, rate 5 passes draws 0 through 49, which is 5 percent.
-							int pv = CacheHandler.dolphinSampler.nextInt(1000);
-							if(pv < dolphinRate * 10) {
-								MetricBatch metricBatch = NetworkConfig.getMetricBatch();
-								if(null != metricBatch) {
-									metricBatch.addTag("code", String.valueOf(cacheHandler.response.statusCode()));
-									metricBatch.addTag("tunnel", String.valueOf(1 == cacheHandler.response.source ? networkType : 3));
-									metricBatch.addTag("st", String.valueOf(netStatus));
-									metricBatch.addMetric("dolphin_tcpRtt", new ArrayList<>(Collections.nCopies(1, (float) NetStatusHolder.getInstance().currentTcpRtt())));
-									metricBatch.addMetric("dolphin_throughput", new ArrayList<>(Collections.nCopies(1, (float) NetStatusHolder.getInstance().currentThroughPut())));
-									metricBatch.send();
-								}
-							}
-						}
+						sendDolphinMetric(cacheHandler, networkType, netStatus);
 						SharkNetworkMonitor.getInstance(NetworkConfig.getContext()).onConnectionState(cacheHandler.response.statusCode());
 					}
-
+				} catch (Exception e) {
+					//ignore
+				}
+
+				try {
 					// A probe starts only for code -172 on network type 5.
 					if (code == -172 && networkType == 5) {
 						ProbeStatusProvider.getInstance(NetworkConfig.getContext()).startProbe();
@@ -372,6 +404,36 @@
 	}
 
 	/**
+	 * Sends the sampled TCP RTT and throughput. A failure stays in here, so the caller can still
+	 * pass the connection state on afterwards.
+	 */
+	private static void sendDolphinMetric(CacheHandler cacheHandler, int networkType, int netStatus) {
+		try {
+			int dolphinRate = MonitorConfig.getInstance().getSampleRate();
+			if(dolphinRate <= 0) {
+				return;
+			}
+			// Here the rate is per hundred against a draw from 0 to 999; for example, rate 5
+			// passes draws 0 through 49, which is 5 percent.
+			int pv = CacheHandler.dolphinSampler.nextInt(1000);
+			if(pv >= dolphinRate * 10) {
+				return;
+			}
+			MetricBatch metricBatch = NetworkConfig.getMetricBatch();
+			if(null != metricBatch) {
+				metricBatch.addTag("code", String.valueOf(cacheHandler.response.statusCode()));
+				metricBatch.addTag("tunnel", String.valueOf(1 == cacheHandler.response.source ? networkType : 3));
+				metricBatch.addTag("st", String.valueOf(netStatus));
+				metricBatch.addMetric("dolphin_tcpRtt", new ArrayList<>(Collections.nCopies(1, (float) NetStatusHolder.getInstance().currentTcpRtt())));
+				metricBatch.addMetric("dolphin_throughput", new ArrayList<>(Collections.nCopies(1, (float) NetStatusHolder.getInstance().currentThroughPut())));
+				metricBatch.send();
+			}
+		} catch (Exception e) {
+			//ignore
+		}
+	}
+
+	/**
 	 * The primary namespace is both added to the list and recorded on its own, so decorateWith
 	 * passes it to the node twice: once with its prefix and once by reference through g.
 	 */
